The reminder picker trusts whatever index arrives in the "remind" extra. If a caller passes an index outside the reminder list (for example a value saved when the list was longer, or -1), the screen opens with no option checked at all. If the list is taller than the screen, a valid checked option can also sit below the visible area, so the user does not see the current choice. Out-of-range values should fall back to the first option, as an absent extra already does. The checked option should be in view on open. A tap that does not land on a real option must never send an invalid index back to the caller.

Today onReady reads the "remind" extra with a default of 0 and copies it straight into adapter.selectedPosition. The comment above that read says so: an index outside the array marks no row as checked. Only the absent case gets a sensible default. The value is probably whatever the caller last got back from this same screen, but callers build the intent themselves, and the string array is a resource that can change length between releases. A stale or negative index is therefore realistic, and the result is a single-choice list with nothing chosen.

The check could go in the adapter, for example by ignoring a selectedPosition it cannot draw. But the adapter only decides which row shows a mark. The activity is the side that knows the "remind" contract and the default of 0, so the fallback belongs here. I keep two small helpers. isValidRemindPosition checks an index against remindItems. normalizeRemindPosition maps anything invalid to 0. Both are protected, like the fields, so a subclass can adjust them. The array now has to be loaded before the extra is read, because normalising depends on it. I swap those two statements and rewrite the comment that described the old trusting behaviour.

With an extra of -1, the list currently draws no check mark and stays at the top. After the change, position becomes 0, the first row is checked, and the list scrolls to row 0, which leaves it where it already was. With an extra equal to remindItems.length, the current code also checks nothing. The new code checks row 0. With an in-range extra such as 2, both versions check row 2. The only difference there is that the list now scrolls row 2 into view.

The scrolling is the second half of making the current choice visible. After setAdapter I call recyclerView.scrollToPosition with adapter.selectedPosition, guarded by isValidRemindPosition. scrollToPosition on a LinearLayoutManager with fixed size is cheap. Because it runs before the first layout, it puts the row at the top only as far as the list can scroll, so short lists look exactly as before. The guard matters for one edge case. If the array were empty, normalizeRemindPosition still returns 0, and 0 is not a valid row. Skipping the scroll avoids asking the layout manager for a position that does not exist. In that case nothing is checked, which is the only honest state for an empty list.

The click path has the mirror-image problem. onItemClick receives an int from BaseRecyclerAdapter, and that value probably comes from the view holder's adapter position. That position can be RecyclerView.NO_POSITION (-1) if a tap lands while the list is laying out. Today such a value would be put into the result intent under "remind" with RESULT_OK, and the caller would map -1 through its array. I return early in that case instead. The activity stays open, and the user can simply tap again. Every valid tap still produces exactly the same result as before: the index under "remind", RESULT_OK, then finish.

I considered clamping the tapped position, as I clamp the incoming one, rather than ignoring the tap. That would silently pick the first reminder for a tap the user did not make, which is worse than doing nothing. I also considered returning RESULT_CANCELED for such taps. That would close the screen on a tap that meant something to the user, so the early return is the smallest correct behaviour.

Callers are unaffected in what they pass and receive. ShortRentMeetOrderConfirmActivity and the jump bean both just build an intent for this class. The extra key, its meaning as an index, the default of 0 and the RESULT_OK result all stay. The header comment needs to say that out-of-range indexes now fall back to 0 and that the checked row is scrolled into view.

A test should start the activity with extras of -1, remindItems.length and a mid-list index, and assert that adapter.selectedPosition is 0, 0 and that index respectively. A second test should invoke the item click listener with -1 and assert that the activity is not finishing and has no result set. A third should invoke it with a valid index and assert that RESULT_OK carries that index under "remind".

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder options from a string array as a single-choice list, checks the index passed
- * in the "remind" extra (0 when absent), and returns the tapped index under the same key with
- * RESULT_OK before closing.
+ * in the "remind" extra (0 when absent or outside the array), scrolls that row into view, and
+ * returns the tapped index under the same key with RESULT_OK before closing. A tap that does not
+ * name a row of the array is ignored.
  */
 package cn.lanlarex.meeting;
 
@@ -36,9 +37,10 @@
     public void onReady() {
         super.onReady();
 
-        // The incoming index is trusted as is; a value outside the array marks no row as checked.
-        int position = this.getIntent().getIntExtra("remind", 0);
         remindItems = this.getResources().getStringArray(AppResourceIds.ArrayIds.rent_hour_order_remind);
+        // The incoming index is checked against the array; a value outside it falls back to the
+        // first row, the same row that is checked when the extra is absent.
+        int position = normalizeRemindPosition(this.getIntent().getIntExtra("remind", 0));
         titleView = (TextView) findViewById(AppResourceIds.ViewIds.head_title);
         titleView.setText(getString(AppResourceIds.StringIds.meet_room_remind));
         recyclerView = (RecyclerView) findViewById(AppResourceIds.ViewIds.meet_room_remind_list);
@@ -53,6 +55,11 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click that reports no valid row (for example while the list is still laying
+                // out) must not hand an index outside the array back to the caller.
+                if (!isValidRemindPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the tapped row's index, not its text, so the caller maps it back through
                 // the same array.
@@ -67,6 +74,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A list longer than the screen would otherwise open at the top with the checked row
+        // out of sight.
+        if (isValidRemindPosition(adapter.selectedPosition)) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the given index when it names a row of remindItems, otherwise 0 so the first row is
+     * checked as it is when no "remind" extra is passed.
+     */
+    protected int normalizeRemindPosition(int position) {
+        return isValidRemindPosition(position) ? position : 0;
+    }
+
+    /**
+     * Whether the index names a row of remindItems.
+     */
+    protected boolean isValidRemindPosition(int position) {
+        return remindItems != null && position >= 0 && position < remindItems.length;
     }
 
 }
